The login factory ties saved values and account extras together only through repeated string literals. The stored names mislead: what saveAccount writes is read by getSessionKey, while what saveSessionKey writes is read by getSecret. toKaraokeAccount also mixes reading the account info, fetching the ticket, filling extras and warning about gaps in one long branch. Please restructure this so each stored name is stated once, the crossed pairing is plain, and the conversion reads as separate steps. A mistyped key would lose data silently. Stored names, extras, log texts and all returned values must stay as they are.

The names this class uses for saved data are bare strings, and several of them have to agree across methods. saveAccount puts its sid under "login_login_type" and getSessionKey reads that same string. saveSessionKey puts its argument under "login_pay_token" and getSecret reads it. Nothing but spelling holds each pair together, and since both reads fall back to null, a typo in one of the four places shows up as a missing value and never as an error.

The naming makes this worse. Anyone who reads saveSessionKey next to getSessionKey expects them to be partners, and they are not. The stored strings do not help either, because "login_login_type" holds a sid. The comments in the two save methods explain this, but the getters only carry the raw literal, so a well-meaning tidy-up there could easily join the wrong halves.

The same weakness exists in the account extras. toKaraokeAccount writes the open id under "openId", and the code that builds the type and openId params reads it back with its own copy of the literal. There the string also appears a second time as the name of the outgoing parameter, which is a different contract that happens to share its spelling.

toKaraokeAccount itself does four jobs in one else branch. It collects fields into locals, looks up the ticket through getClient, writes every extra through a fresh getExtras call, and then tests openId and the ticket again for warnings. The ticket is tested for null twice, once to decide on the token and once to decide on the warning, with the openId check in between. It works, but adding a field the way name, nickname and gender are handled means touching two separate stretches of the method.

I want each name declared once at the top of the class, with a comment that states which method writes and which method reads each of the two preference values. I call the constants after what they hold, the sid and the session key, and not after the stored strings. getSessionKey then visibly returns the sid value, which is odd but true, and the comment says that this is the pairing.

The tempting alternative is to uncross the pair, so that getSessionKey returns what saveSessionKey stored. I reject that. It changes what callers receive, and whoever uses these methods has probably adapted to the present behaviour. Renaming the stored strings is out for a similar reason: values already saved on a device sit under the old names and would read back as null. So the strings stay exactly as they are and only the code around them becomes clearer.

Another thing the comments point out is that neither saved value depends on the numeric argument, so each call replaces the last one for every account. Giving each account its own entry would be a real change in stored data and in results. It does not belong in a restructuring that promises identical behaviour, so I leave it alone and keep the comments that describe it.

For the conversion, I turn the null case into an early return that still logs the same error, and let the main path run flat below it. The account is built, its extras are fetched once, and the filling goes to three small private helpers: one for the plain fields copied from the account info, one for the open id with its warning, and one for the token with its warning. Each absence rule then lives beside the write it concerns, and the ticket needs only one null check.

Fetching the extras once relies on getExtras handing back the live Bundle. The present code already depends on that, because it calls getExtras anew for every put and expects all of the values to be on the account it returns. If each call gave a copy, none of those writes would survive today. Holding one reference is therefore no new assumption.

Take an account info with uid "1001", login type 1, open id "abc", gender 2 and a ticket whose key bytes spell "k9". Under the present lines the result is an account built from "1001" and "1", with openId "abc", gender 2, auto_login true and token "k9", and no warning is logged. The new lines make the same constructor call and put the same values under the same names. On the preference side, saveAccount(1001, "s1") followed by saveSessionKey(1001, "p1") gives "s1" from getSessionKey and "p1" from getSecret, before and after.

Now take the same info with a null open id and no ticket. Today the account still comes back, its openId extra is written as null, there is no token extra, and two warnings appear, the open id one first and the a2 one second. The open id helper also writes the null before it warns, so the key remains present, and it runs before the token helper, so the warnings keep their order. A null account info gives one error log and null in both versions.

Order matters in one more respect. I keep the ticket lookup ahead of the account construction, as it is now, so a failure in getClient or getA2Ticket surfaces before anything is logged or built. One narrow difference remains: if a ticket existed with a null key and the open id were also null, the open id warning would now be logged before the String constructor throws, where today the exception comes first. The outcome for the caller is the same exception, and I accept the extra line in the log.

Compatibility is otherwise simple. LoginComponents builds the factory with its no-argument constructor and passes it to KaraokeLoginManager, so I add no constructor and no instance state. toKaraokeAccount stays public and final with the same signature, and intToString stays public and is still what turns the login type into a string. All the constants and helpers are private. The outgoing parameter names "type" and "openId" stay as literals in the params code, since tying them to the extras constant would suggest that the two must change together.

A test should pin the contract and not the structure. It should check the crossed pairs by saving two different strings and reading both back, and check that the values sit under the literal names "login_login_type" and "login_pay_token", so that a later rename of a constant's value fails. For the conversion it should cover the full account, the one with neither open id nor ticket, and the null input, checking the extras by literal key, and in the second case that token is absent while openId is present with null.

@@ -24,6 +24,24 @@
 import java.util.HashMap;
 
 public class KaraokeLoginFactory implements AccountService {
+
+    private static final String TAG = "KaraokeLoginFactory";
+
+    // Preference keys. The pairing is crossed: saveAccount writes PREF_SID and getSessionKey reads
+    // it, while saveSessionKey writes PREF_SESSION_KEY and getSecret reads it. The stored names do
+    // not match what they hold, but saved values live under them, so they must not change.
+    private static final String PREF_SID = "login_login_type";
+    private static final String PREF_SESSION_KEY = "login_pay_token";
+
+    // Keys of the extras that toKaraokeAccount puts on an account.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_AUTO_LOGIN = "auto_login";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_GENDER = "gender";
+    private static final String EXTRA_TIMESTAMP = "timestamp";
+    private static final String EXTRA_EXPIRE_TIME = "expireTime";
+    private static final String EXTRA_OPEN_ID = "openId";
+    private static final String EXTRA_TOKEN = "token";
 
     @Override
     public void setUid(String uid) {
@@ -66,24 +84,24 @@
     public void saveAccount(long uid, String sid) {
         // The uid argument is not part of the key, so one value is kept for all accounts and each
         // call replaces it. getSessionKey reads this same key.
-        AppPreferences.INSTANCE.getPreferences().edit().putString("login_login_type", sid).apply();
+        AppPreferences.INSTANCE.getPreferences().edit().putString(PREF_SID, sid).apply();
     }
 
     @Override
     public void saveSessionKey(long key, String sessionKey) {
         // This is stored under the key that getSecret reads, not getSessionKey. Like saveAccount,
         // it keeps one value shared across all key arguments.
-        AppPreferences.INSTANCE.getPreferences().edit().putString("login_pay_token", sessionKey).apply();
+        AppPreferences.INSTANCE.getPreferences().edit().putString(PREF_SESSION_KEY, sessionKey).apply();
     }
 
     @Override
     public String getSessionKey(long key) {
-        return AppPreferences.INSTANCE.getPreferences().getString("login_login_type", null);
+        return AppPreferences.INSTANCE.getPreferences().getString(PREF_SID, null);
     }
 
     @Override
     public String getSecret(long key) {
-        return AppPreferences.INSTANCE.getPreferences().getString("login_pay_token", null);
+        return AppPreferences.INSTANCE.getPreferences().getString(PREF_SESSION_KEY, null);
     }
 
     @Override
@@ -103,7 +121,7 @@
             final String type = account.getType();
             // An absent openId extra gives null, which HashMap accepts as a value. With no account
             // the map is returned empty.
-            final String openId = account.getExtras().getString("openId");
+            final String openId = account.getExtras().getString(EXTRA_OPEN_ID);
             params.put("type", type);
             params.put("openId", openId);
         }
@@ -111,40 +129,48 @@
     }
 
     public final KaraokeAccount toKaraokeAccount(AccountInfo userAccountInfo) {
-        KaraokeAccount userAccount = null;
         if (userAccountInfo == null) {
-            LogUtil.e("KaraokeLoginFactory", "fail to convert user info to account: userAccountInfo is NULL");
-        } else {
-            String uid = userAccountInfo.getUserId().uid;
-            String loginType = intToString(userAccountInfo.getLoginType());
-            String openId = userAccountInfo.getOpenId();
-            // The ticket is looked up through getClient by the string uid. Its key becomes the
-            // token extra below only when a ticket exists.
-            A2Ticket a2Ticket = getClient().getA2Ticket(uid);
-            String name = userAccountInfo.getName();
-            String nickName = userAccountInfo.getNickName();
-            int gender = userAccountInfo.getGender();
-            userAccount = new KaraokeAccount(uid, loginType);
-            userAccount.getExtras().putString("name", name);
-            userAccount.getExtras().putBoolean("auto_login", true);
-            userAccount.getExtras().putString("nickname", nickName);
-            userAccount.getExtras().putInt("gender", gender);
-            userAccount.getExtras().putLong("timestamp", userAccountInfo.getTimestamp());
-            userAccount.getExtras().putLong("expireTime", userAccountInfo.getExpireTime());
-            userAccount.getExtras().putString("openId", openId);
-            if (a2Ticket != null) {
-                userAccount.getExtras().putString("token", new String(a2Ticket.getKey()));
-            }
-            // A missing openId or ticket only logs a warning. The account is still returned, and
-            // it has no token extra when the ticket is null.
-            if (openId == null) {
-                LogUtil.w("KaraokeLoginFactory", "error when convert user info: openId is null");
-            }
-            if (a2Ticket == null) {
-                LogUtil.w("KaraokeLoginFactory", "error when convert user info: a2 is null");
-            }
+            LogUtil.e(TAG, "fail to convert user info to account: userAccountInfo is NULL");
+            return null;
         }
+        final String uid = userAccountInfo.getUserId().uid;
+        final String loginType = intToString(userAccountInfo.getLoginType());
+        // The ticket is looked up through getClient by the string uid.
+        final A2Ticket a2Ticket = getClient().getA2Ticket(uid);
+
+        final KaraokeAccount userAccount = new KaraokeAccount(uid, loginType);
+        final Bundle extras = userAccount.getExtras();
+        extras.putBoolean(EXTRA_AUTO_LOGIN, true);
+        putAccountFields(extras, userAccountInfo);
+        // A missing openId or ticket only logs a warning. The account is still returned.
+        putOpenId(extras, userAccountInfo.getOpenId());
+        putToken(extras, a2Ticket);
         return userAccount;
+    }
+
+    private static void putAccountFields(Bundle extras, AccountInfo accountInfo) {
+        extras.putString(EXTRA_NAME, accountInfo.getName());
+        extras.putString(EXTRA_NICKNAME, accountInfo.getNickName());
+        extras.putInt(EXTRA_GENDER, accountInfo.getGender());
+        extras.putLong(EXTRA_TIMESTAMP, accountInfo.getTimestamp());
+        extras.putLong(EXTRA_EXPIRE_TIME, accountInfo.getExpireTime());
+    }
+
+    // A null openId is still written, so the extra is present with a null value.
+    private static void putOpenId(Bundle extras, String openId) {
+        extras.putString(EXTRA_OPEN_ID, openId);
+        if (openId == null) {
+            LogUtil.w(TAG, "error when convert user info: openId is null");
+        }
+    }
+
+    // The ticket key becomes the token extra. Without a ticket there is no token extra at all.
+    private static void putToken(Bundle extras, A2Ticket a2Ticket) {
+        if (a2Ticket == null) {
+            LogUtil.w(TAG, "error when convert user info: a2 is null");
+            return;
+        }
+        extras.putString(EXTRA_TOKEN, new String(a2Ticket.getKey()));
     }
 
     public  static String intToString(int number){
